The twelve Persian month labels live only inside the switch that builds the pay-period date text. A screen that needs a month's label on its own, or a list of all months for choosing a period, has to cut it out of a full date string or repeat the labels. Nothing turns a month the user types, whether as a label or as a number in Persian or ASCII digits, back into its number. The labels should be available by themselves and in calendar order, and typed months should be recognised. Date text must stay exactly as it is today.

Today getDateText chooses a month label with a twelve-case switch on paymentMonth. Each case appends a fixed escaped string to prefix. After the switch it appends the separator " \u0645\u0627\u0647 \u0633\u0627\u0644 " and then the year. A month outside 1 to 12 matches no case, so it adds no label, but the separator and year still follow. That switch is the only place in the program where the month labels are written down, and getDateText is the only way to reach them.

That becomes a problem as soon as anything other than a full period heading needs a month. A filter or picker for pay periods wants the twelve labels in order. A summary cell might want only the label. The period summary adapter already calls getDateText with an empty prefix and gets the label glued to the separator and year, so a caller wanting less would have to strip text back off. The reverse direction is missing completely: a month typed by the user has no route back to a number. The class already treats user input as something to normalise, since faToEn exists to turn Persian digits from a text field into ASCII.

My plan is to move the labels out of the switch into one private array in calendar order. Index 0 holds month 1, and each entry is copied escape for escape from its case. getDateText then gets its label from a small public lookup that returns the array entry for 1 to 12 and null for anything else. The switch goes away. A second public method returns a clone of the array for lists and pickers. A third maps typed text back to a month number. All three read the same array, so the labels on a date heading, in a picker and in parsing cannot drift apart.

I keep the switch-free lookup rather than leaving the switch and copying the labels into a second table beside it. Two copies of twelve escaped strings would quietly diverge the first time one is touched. I also choose to return a clone rather than the array itself, or an unmodifiable list. A caller that sorts or edits the array it receives must not change what getDateText prints for everyone else. An array fits the existing style of the file, which uses no collections at all.

getDateText has to produce exactly what it does today, and I checked that against the awkward cases. For months 1 to 12 the lookup returns the same string that case appended, so the output is the same. For an out-of-range month the lookup returns null and the new guard appends nothing, just as the missing default did. Then the separator and year follow as before. A null prefix still becomes "null" through the first concatenation that happens. With month 7, year 1402 and an empty prefix, both versions give the month-7 label followed by the separator and "1402". With month 13, year 1402 and a null prefix, both give "null", then the separator, then "1402". The javadoc above getDateText still describes this correctly, so it stays.

For the lookup by number, the bound is the array length rather than a literal 12. Only month minus one is used as an index after checking 1 to the length, so 0, negative months and 13 all return null and never reach the array.

The parser takes a String and returns an int: the month from 1 to 12, or 0 when the text names no month. I use 0 rather than an exception because typed input is expected to be wrong sometimes, and 0 is never a valid month. It first trims the text, then runs it through faToEn. That way Extended Arabic-Indic digits, which a Persian keyboard produces, become ASCII before any check. If what remains is one or two ASCII digits, it is parsed and accepted only between 1 and 12. I check against the pattern of one or two ASCII digits before calling Integer.parseInt. parseInt on its own would accept any Unicode decimal digit and would also take signs. An explicit ASCII pattern keeps the accepted set the same as what faToEn produces, plus plain ASCII. The two-digit limit also means nothing long can overflow.

If the text is not a number, it is compared with each label in turn. Several labels use U+06CC, and text from an Arabic keyboard layout often carries U+064A in that place. The parser therefore replaces U+064A with U+06CC before comparing, so both spellings match. The stored labels themselves do not change.

The parser leaves some cases alone on purpose. Arabic-Indic digits U+0660 to U+0669 are not converted, because faToEn deliberately leaves them unchanged and that behaviour is pinned by an existing expectation. So "\u0667" falls through both checks and gives 0. Three or more digits, such as "007", also give 0. So do "0" and "13", and text that only contains a label among other words. A null text throws NullPointerException at the trim. That matches how faToEn treats null, so I do not add a separate guard.

Some worked values. The Extended Arabic-Indic digits for zero and seven, typed together, come out of faToEn as "07", match the digit pattern and give 7. The label that getMonthName returns for 10 gives 10. That same label with U+064A where it has U+06CC also gives 10. " 3 " with spaces gives 3, and "13" gives 0.

The class header comment currently lists what the methods do and would be incomplete once month labels can be read alone and looked up. I extend it by one sentence and leave the rest, including the note that nothing keeps state between calls. That note stays true: the new array is a constant filled once and never written afterwards.

Nothing that exists today changes its signature or results. getDateText, the text methods, the four number formatters, getRemainTitle and faToEn keep their names and output. The adapters and screens that call them, and the existing expectations on faToEn and the formatters, behave as before. The new methods are additions only, and nothing stored or sent to a server is touched.

A test should pin getDateText for every month from 1 to 12 plus 0 and 13 against the current strings, so that moving the labels into the array is proven byte for byte. It should check that the label lookup gives null for 0 and 13, and that changing the returned array does not change a later date heading. For the parser it should cover Persian digits, ASCII digits with a leading zero and surrounding spaces, every label, the U+064A spelling, and the cases that must give 0: "0", "13", "007" and Arabic-Indic digits.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for pay screens. The text methods put a fixed label before their
  * argument, the integer methods group digits with separators, and faToEn turns Extended
- * Arabic-Indic digits into ASCII digits. Every method is static and keeps no state between calls.
+ * Arabic-Indic digits into ASCII digits. The twelve month labels used by getDateText can also be
+ * read alone, listed in calendar order, or looked up from a label or month number typed by the
+ * user. Every method is static and keeps no state between calls.
  */
 package ir.lordaren.app.tools;
 
@@ -9,53 +11,55 @@
 
 public class MyTools {
 
+    // Month labels in calendar order; index 0 holds month 1. The array itself is never handed
+    // out, so callers cannot change the labels that getDateText appends.
+    private static final String[] MONTH_NAMES = {
+            "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+            "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
+            "\u062e\u0631\u062f\u0627\u062f",
+            "\u062a\u06cc\u0631",
+            "\u0645\u0631\u062f\u0627\u062f",
+            "\u0634\u0647\u0631\u06cc\u0648\u0631",
+            "\u0645\u0647\u0631",
+            "\u0622\u0628\u0627\u0646",
+            "\u0622\u0630\u0631",
+            "\u062f\u06cc",
+            "\u0628\u0647\u0645\u0646",
+            "\u0627\u0633\u0641\u0646\u062f"
+    };
+
     /**
      * Appends to prefix a fixed label chosen by paymentMonth from 1 to 12, then a fixed separator
      * and the year. A month outside 1 to 12 adds no label, but the separator and year are still
      * appended. A null prefix becomes the text "null" through concatenation.
      */
     public static String getDateText(int paymentMonth, int paymentYear, String prefix) {
-        switch (paymentMonth) {
-            case 1:
-                prefix += "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646";
-                break;
-            case 2:
-                prefix += "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a";
-                break;
-            case 3:
-                prefix += "\u062e\u0631\u062f\u0627\u062f";
-                break;
-            case 4:
-                prefix += "\u062a\u06cc\u0631";
-                break;
-            case 5:
-                prefix += "\u0645\u0631\u062f\u0627\u062f";
-                break;
-            case 6:
-                prefix += "\u0634\u0647\u0631\u06cc\u0648\u0631";
-                break;
-            case 7:
-                prefix += "\u0645\u0647\u0631";
-                break;
-            case 8:
-                prefix += "\u0622\u0628\u0627\u0646";
-                break;
-            case 9:
-                prefix += "\u0622\u0630\u0631";
-                break;
-            case 10:
-                prefix += "\u062f\u06cc";
-                break;
-            case 11:
-                prefix += "\u0628\u0647\u0645\u0646";
-                break;
-            case 12:
-                prefix += "\u0627\u0633\u0641\u0646\u062f";
-                break;
+        String monthName = getMonthName(paymentMonth);
+        if (monthName != null) {
+            prefix += monthName;
         }
         prefix += " \u0645\u0627\u0647 \u0633\u0627\u0644 ";
         prefix += paymentYear;
         return prefix;
+    }
+
+    /**
+     * Returns the fixed label of month from 1 to 12, the same label getDateText appends, or null
+     * for any other month.
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Returns the twelve month labels in calendar order, for lists and pickers. Each call returns
+     * a new array, so changing it does not affect this class.
+     */
+    public static String[] getMonthNames() {
+        return MONTH_NAMES.clone();
     }
 
     public static String getBankAccountText(String bankAccountNumber) {
@@ -111,6 +115,27 @@
         return "\u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647: ";
     }
 
+    /**
+     * Returns the month from 1 to 12 that text names, or 0 when it names no month. Surrounding
+     * whitespace is ignored. text may be one of the labels from getMonthNames, with Arabic yeh
+     * U+064A accepted in place of U+06CC, or a month number of one or two digits written in ASCII
+     * or in the digits that faToEn converts, such as "07". Arabic-Indic digits U+0660 to U+0669
+     * are not recognised. A null text throws NullPointerException.
+     */
+    public static int getMonthNumber(String text) {
+        String value = faToEn(text.trim()).replace("\u064a", "\u06cc");
+        if (value.matches("[0-9]{1,2}")) {
+            int month = Integer.parseInt(value);
+            return month >= 1 && month <= MONTH_NAMES.length ? month : 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static String faToEn(String str) {
         // Each of the ten code points U+06F0 to U+06F9 is replaced by the ASCII digit of the same
         // value, so U+06F1 followed by U+06F4 becomes "14". Other characters, including
